The settings button in the scratch pad header is laid over the right end of the tab row. In a narrow window it covers the Safes tab's own button, so a click meant for a new safe opens the settings instead. The header should stay usable at small widths. The settings button should have space of its own, with the tabs sharing what remains at every width. When the tabs get tight, their text labels should give way before their buttons do, and screen readers must still hear each tab's name. The callbacks should behave as before.

The header is a Box that holds a TabRow and, on top of it, an IconButton aligned to TopEnd. The TabRow knows nothing about that button, so it divides the full width between the two tabs. The button is 32dp wide with 8dp of end padding, so it always occupies the last 40dp of the Safes tab. Whether this does harm depends only on how much empty space the Safes tab happens to have at its right edge.

The content of each tab is centred, so the empty space shrinks as the window narrows. I estimate about 12dp for the glyph, 33dp for a label and 24dp for an action button. With two 8dp gaps, the Safes content is then about 85dp wide. The free space to its right is half of what the tab width leaves over, and it drops below 40dp once the header is narrower than roughly 330dp.

Take a header 240dp wide. Under the present lines each tab is 120dp, the Safes content ends about 17dp before the right edge, and its action button spans roughly 198dp to 222dp. The settings button spans 200dp to 232dp. It is drawn later in the Box, so it lies above the other button and receives almost every click aimed at it. The user wants a new safe and gets the settings.

More padding on the settings button would only move the collision, because an overlay takes no part in the measurement of the tabs. Hiding the action buttons at small widths would remove the collision, but also the function. The cause is that two things claim the same space, so the settings button has to become a sibling of the TabRow inside a Row. The TabRow takes weight(1f) and the button keeps a fixed size. A Row measures its unweighted children first, so the button gets its 48dp slot before the tabs get anything.

That slot is the 32dp button plus an 8dp margin on each side. The margin also applies above and below, which gives 48dp of height and matches the height of the TabRow. On screen the button therefore stays where it is now, 8dp from the right edge and 8dp from the top. What moves is the tabs: each one loses 24dp of width, even in a wide window. I accept that, because a layout that switches between overlay and slot would make the tabs jump while the window is resized.

Giving the button its own slot makes the tabs tighter, so the second half of the work is to let the labels yield. Notes is the demanding tab, since it has two action buttons. With a glyph, a label, two buttons and three 8dp gaps it needs about 117dp. I set the limit at 128dp per tab, which leaves a little reserve. Below it the tab shows no label and the gaps shrink to 4dp. The glyph already distinguishes the two tabs, whereas an action button has no substitute, so the label is the right part to give up.

For the 240dp header the new lines give (240 - 48) / 2 = 96dp per tab, which is below 128dp, so the compact form applies. The Notes content then needs about 68dp and fits. The Safes content is about 40dp wide and ends near 164dp, while the settings button starts at 200dp. At 320dp each tab is 136dp wide, so both labels stay. Under the present lines the settings button already touches the edge of the Safes action button at that width, by my estimate.

The available width has to be known while composing, because it decides whether the label exists at all. BoxWithConstraints provides it as maxWidth and can take the place of the Box directly, with the same modifier from the caller. Its cost is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this header through IntrinsicSize would fail, though probably none does; that still has to be checked in the callers.

A fixed limit in dp says nothing about the font scale. With strongly enlarged text a label can need more than its share even in a tab of 128dp or more. For that case the label gets weight(1f, fill = false), a single line and an ellipsis. It is then measured after the glyph and the buttons and shortened to what is left. With fill set to false a short label keeps its natural width, so the content remains centred as a group instead of spreading over the tab.

When the label is not drawn, the tab would lose its name for assistive technology. What remains is an icon-font character, which a screen reader cannot pronounce in any useful way. In the compact form the glyph therefore has its own semantics cleared and carries the label as its contentDescription. The Tab should merge that into its own node, so it is still announced as Notes or Safes. In the normal form the glyph gets a plain Modifier, because the label text is there to be read.

The background needs care as well. Today the settings button is drawn over the container of the TabRow, but in its own slot it would stand on whatever the parent paints. I let the Row paint the surface colour and pass the same colour to the TabRow as containerColor, so the header stays one band. Surface is the usual Material 3 container for a TabRow, so the tabs should look unchanged. The thin line under the tabs now stops where the tabs end, which seems an acceptable visual boundary for the button.

The public signature of ScratchPadTabBar stays the same, so callers need no change. The compact flag is computed once there and passed through DrawTabs to DrawTabItem, both private. Tab indices, selection and the order of the callbacks do not depend on it. The comment at the top of the file describes the button as laid over the tab row, so it has to be rewritten along with the layout.

A UI test should fix the width of the header and check behaviour rather than pixels. At 240dp, a click on the Safes action button must call onTabSelected with 1 and then onNewSafe, and must not call onSettingsClick. At the same width no label text may be displayed, but both tabs must be found by the content descriptions Notes and Safes. At 320dp both labels should be displayed, and the bounds of the settings button must not intersect those of the Safes tab. A last case with a large font scale should confirm that the label is shortened while the action buttons keep their size.

@@ -1,15 +1,18 @@
 /*
- * Draws a two-tab header for notes and safes, with a settings button laid over the right end of
- * the tab row. The caller owns the selected index and learns of every tab change through
+ * Draws a two-tab header for notes and safes, with a settings button in a slot of its own to the
+ * right of the tabs. The caller owns the selected index and learns of every tab change through
  * onTabSelected, because the bar keeps no state of its own. ScratchPadTabBar builds the row,
  * DrawTabs makes one Tab per label, and DrawTabItem fills each tab with a glyph, its label and its
- * action buttons. Each action button first selects its own tab and then runs its action.
+ * action buttons. When the tabs get too narrow, the labels are left out so that the buttons still
+ * fit. Each action button first selects its own tab and then runs its action.
  */
 package biz.torsano.clipboard.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// The margin surrounds the settings button on all sides, so its slot is 48dp wide and high.
+private val SettingsButtonSize = 32.dp
+private val SettingsButtonMargin = 8.dp
+private val SettingsSlotWidth = SettingsButtonSize + SettingsButtonMargin * 2
+
+// Below this width a tab drops its label. Notes sets the limit, because it has to fit a glyph,
+// the label, two action buttons and the gaps between them.
+private val CompactTabWidth = 128.dp
 
 @Composable
 fun ScratchPadTabBar(
@@ -37,33 +52,43 @@
     // this to pick glyphs and buttons.
     val tabs = listOf("Notes", "Safes")
 
-    // Box stacks its children, so the settings button draws on top of the tab row rather than
-    // taking a tab slot.
-    Box(
+    val containerColor = MaterialTheme.colorScheme.surface
+
+    BoxWithConstraints(
         modifier = modifier
     ) {
-        TabRow(
-            selectedTabIndex = selected,
-            modifier = Modifier.height(48.dp)
+        // The tabs share equally what the settings slot leaves over.
+        val tabWidth = (maxWidth - SettingsSlotWidth) / tabs.size
+        val compact = tabWidth < CompactTabWidth
+
+        // The Row paints the container colour too, so that it continues behind the settings button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(containerColor),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            DrawTabs(tabs, selected, onTabSelected, onNewNote, onImportNote, onNewSafe)
+            TabRow(
+                selectedTabIndex = selected,
+                modifier = Modifier.weight(1f).height(48.dp),
+                containerColor = containerColor
+            ) {
+                DrawTabs(tabs, selected, compact, onTabSelected, onNewNote, onImportNote, onNewSafe)
+            }
+            IconButton(
+                onClick = onSettingsClick,
+                modifier = Modifier
+                    .padding(SettingsButtonMargin)
+                    .size(SettingsButtonSize),
+                content = ScratchPadTabBarSingletons.settingsLambda
+            )
         }
-        // Top padding of 8dp plus the 32dp button leaves 8dp below it inside the 48dp row, which
-        // centres it vertically.
-        IconButton(
-            onClick = onSettingsClick,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 8.dp, end = 8.dp)
-                .size(32.dp),
-            content = ScratchPadTabBarSingletons.settingsLambda
-        )
     }
 }
 
 @Composable
 private fun DrawTabs(
-    tabs: List<String>, selected: Int, onTabSelected: (Int) -> Unit,
+    tabs: List<String>, selected: Int, compact: Boolean, onTabSelected: (Int) -> Unit,
     onNewNote: () -> Unit, onImportNote: () -> Unit, onNewSafe: () -> Unit,
 ) {
     // Each Tab reports its own index, so only the tab whose position equals selected is marked
@@ -74,27 +99,42 @@
             onClick = { onTabSelected(index) },
             modifier = Modifier.height(48.dp)
         ) {
-            DrawTabItem(index, label, onTabSelected, onNewNote, onImportNote, onNewSafe)
+            DrawTabItem(index, label, compact, onTabSelected, onNewNote, onImportNote, onNewSafe)
         }
     }
 }
 
 @Composable
 private fun DrawTabItem(
-    index: Int, label: String, onTabSelected: (Int) -> Unit,
+    index: Int, label: String, compact: Boolean, onTabSelected: (Int) -> Unit,
     onNewNote: () -> Unit, onImportNote: () -> Unit, onNewSafe: () -> Unit,
 ) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Icon-font glyphs for the notes and safes tabs
         Text(
             text = if (index == 0) "\uf15c" else "\uf023",
+            // Without a visible label, the glyph carries the tab's name for screen readers.
+            modifier = if (compact) {
+                Modifier.clearAndSetSemantics { contentDescription = label }
+            } else {
+                Modifier
+            },
             fontFamily = biz.torsano.clipboard.icons.iconFont,
             style = MaterialTheme.typography.labelMedium
         )
-        Text(text = label, style = MaterialTheme.typography.labelMedium)
+        if (!compact) {
+            // The weight makes the label, not the buttons, give way when large fonts need more room.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
         // Any index other than 0 takes the else branch, so only Notes gets two buttons.
         if (index == 0) {
             // The caller hears the tab change to 0 before the new-note request.
